Deleting a bet from the slip is immediate and final. The small delete icon on each row removes the bet, shrinks the bid count and amount on the submit button, and there is no way to get it back except re-entering the number and points. A mis-tap costs the player real work. We need a single-step undo. The screen should be told when a row is deleted so it can offer the undo. Undoing should put the bet back in the same place, restore its "just added" highlight if it had one, and fix the submit total. The screen should also be able to drop a pending undo.

When the delete icon on a row is tapped, `onDeleteClicked` reads the holder's current adapter position and maps it through `dataIndex` to a dataset index. It then calls `mData.remove(idx)` and throws the returned array away. After that it shifts `latestFrom` so the highlight keeps pointing at the same bet, rebuilds the submit button text from the remaining rows, and notifies the RecyclerView. Nothing records what was removed, so a wrong tap cannot be reversed. The activity that owns the slip also has no way to learn that a delete happened: the only callback is `ItemClickListener`, and it fires on row taps, not on the delete icon.

I want a one-level undo that lives in the adapter, because the adapter is the only place that knows the dataset index and the highlight start at the moment of removal. The activity knows only display rows. Those are reversed when `setNewestFirst(true)`, which the activity turns on for type codes 12, 15, 18 and 19, so it cannot rebuild the index on its own. Before removing, I keep three things: the removed array (`mData.remove` returns it, so it can be captured directly), the dataset index, and the value `latestFrom` had just before the delete. Restoring the saved `latestFrom` is simpler and safer than inverting the adjustment. The adjustment is lossy. When the deleted row was the highlight start, `latestFrom` does not move, and the undo would otherwise need to guess. When it was the last row and the highlight start, `latestFrom` becomes -1 and the original value is gone.

An example with three bets, oldest first, no highlight: the slip holds ["12","10","3"], ["34","20","4"] and ["56","50","8"]. Tapping delete on display row 1 removes index 1, and the button reads "SUBMIT (bids : 2, amt : 60)". Today that is where it ends. With the undo, the saved array goes back in at index 1, the button returns to "SUBMIT (bids : 3, amt : 80)", and the row shows "Number : 34" and "Point : 20" in its old place.

A newest-first example: three bets, and the activity has called `markAdded(2)` for the third, so `latestFrom` is 2. Display row 0 maps to index 3 - 1 - 0 = 2. Deleting it leaves `latestFrom` at 2, because 2 is not greater than 2. Then 2 >= the new size of 2, so it is cleared to -1. The undo inserts at index 2 and sets `latestFrom` back to the saved 2. The display position is `dataIndex(2)` on the restored list, which is 3 - 1 - 2 = 0. Row 0 is highlighted again with the "   ✓ Added" suffix and the fade-in, exactly as before the tap.

`dataIndex` is its own inverse (size - 1 - (size - 1 - p) = p), so I use it to turn the restored dataset index back into a display position instead of writing the mapping a second time. I compute it after the insert, because the mapping depends on the list size.

The submit button text is currently built inline in `onDeleteClicked`. The undo needs exactly the same text, so I move that block into a private helper and call it from both places. The strings stay byte for byte the same: "SUBMIT" for an empty slip, and "SUBMIT (bids : n, amt : total)" otherwise. I keep the comment about index 1 parsing as an int with the loop it describes.

For notifications after an undo, I mirror the delete: `notifyItemInserted(pos)` followed by a range change from `pos`. I pass `mData.size() - pos` as the count so the range ends at the last row. In oldest-first order, the rows after the insertion point are the ones whose adapter positions shift. In newest-first order, the rows displayed above the inserted one have higher dataset indices. Their highlight test, `idx >= latestFrom`, gives the same answer before and after, because their index moves up by one and the start either moves with it, or stays at or below the restored index, or is -1 and highlights nothing. So the range from `pos` onward covers everything that can change.

The activity needs to know when to offer the undo. I add a second small listener interface with a setter, alongside `ItemClickListener` and `setClickListener`. It fires at the end of `onDeleteClicked`, after the dataset and the button are updated, and passes the removed bet and the number of remaining rows. The activity can then show whatever prompt it likes and call the public undo method. The existing click listener is untouched, so the activity's current `setClickListener(this)` and `onItemClick` keep working. No caller has to register the new listener; without it, deletes behave as today.

The hard edge is a new bet arriving while an undo is pending. In newest-first mode the activity calls `markAdded(size)` whenever the slip grows, which moves `latestFrom` to the new bet. If the undo later restored the saved pre-delete start, it would override that fresh highlight with a stale one. So `markAdded` drops the pending undo. This also fits what the feature is for: undo covers the immediate mis-tap, not a history.

In oldest-first mode the activity probably appends to the slip without calling `markAdded`. In that case the undo stays available. Appends land at the end, so the saved index still points inside the list. I still clamp the insertion index to `mData.size()` in case the list was shortened from outside. I also re-apply the existing rule that a `latestFrom` at or past the end becomes -1, so a restored start can never point beyond the data.

Only the latest delete can be undone. Each delete overwrites the saved state. That state is always taken after any earlier deletes, so it matches the list the undo will act on. After a successful undo the saved state is cleared, so a second undo call returns false instead of inserting a duplicate. The undo method returns a boolean, and a separate query reports whether an undo is pending, so the activity can hide its prompt when there is nothing to restore.

I also expose a public way to forget the pending undo, for example after the slip is submitted or cleared by the activity. The adapter cannot see those events itself, and restoring a bet into a slip that has already been sent would be wrong. `markAdded` uses the same method internally so the reset logic lives in one place.

I considered keeping a full stack of deleted bets. Every entry would then need its index and highlight start re-based after each later delete and add, which is where the bugs would hide. A single level covers the mis-tap case with state that is trivially correct. I also considered letting the activity keep the removed bet itself. As noted, it cannot reconstruct the dataset index or the highlight start in newest-first mode without duplicating adapter internals.

A test should cover several cases:
- Delete-then-undo in both orders restores list contents, order and button text.
- The newest-first case above re-highlights display row 0.
- Two deletes followed by one undo restore only the second bet.
- A second undo returns false.
- `markAdded` after a delete disables the undo.
- The listener receives the removed array and the remaining count, and deletes without a listener behave exactly as they do now.

@@ -33,6 +33,14 @@
     /** Dataset index (not display row) of the bet that was just added; -1 = none. */
     private int latestFrom = -1;
 
+    /** The most recently deleted bet, kept so one delete can be undone; null = nothing to undo. */
+    private String[] lastDeleted = null;
+    /** Dataset index the deleted bet occupied before it was removed; -1 = none. */
+    private int lastDeletedIdx = -1;
+    /** Highlight start as it was just before the delete, put back on undo. */
+    private int lastDeletedLatestFrom = -1;
+    private AdptPlayGames.DeleteListener mDeleteListener;
+
     public AdptPlayGames(Context context, List<String[]> data, android.widget.Button btn_submit) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -52,6 +60,9 @@
     /** Mark the just-added bet (a dataset index) and refresh so it highlights. */
     public void markAdded(int from) {
         this.latestFrom = from;
+        // The new bet moves the highlight start, so the start saved before a delete would be stale
+        // on undo; the pending undo is dropped instead.
+        clearUndo();
         // A full refresh is needed because every row from latestFrom onward changes its highlight,
         // not just one.
         notifyDataSetChanged();
@@ -130,20 +141,74 @@
         }
     }
 
-    /** Remove a single bet row from the slip and update totals. */
+    /** Remove a single bet row from the slip and update totals; the removal can be undone once. */
     private void onDeleteClicked(ViewHolder holder, View v) {
         // The holder's current position is read at click time rather than captured at bind, since
         // earlier deletions shift rows.
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
         int idx = dataIndex(pos);
-        mData.remove(idx);
+        // Keep the removed bet, its index and the highlight start as they were, so this delete can
+        // be undone.
+        lastDeletedLatestFrom = latestFrom;
+        lastDeletedIdx = idx;
+        lastDeleted = mData.remove(idx);
         // Shifts the highlight start down so it still points at the same bet after an earlier row
         // is removed; if it runs past the end it is cleared to -1.
         if (latestFrom > idx) latestFrom--;
         if (latestFrom >= mData.size()) latestFrom = -1;
 
         // refresh the submit total
+        refreshSubmitTotal();
+
+        notifyItemRemoved(pos);
+        // Rebinds the rows after the removed one so their positions and highlight state refresh.
+        notifyItemRangeChanged(pos, mData.size());
+
+        // Lets the screen offer an undo for the bet that was just removed.
+        if (mDeleteListener != null) mDeleteListener.onBetDeleted(lastDeleted, mData.size());
+    }
+
+    /** True while the most recent row delete can still be undone. */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Put the most recently deleted bet back at the dataset index it came from, restore the
+     * highlight start it had and refresh the submit total.
+     *
+     * @return true if a bet was restored, false if there was nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) return false;
+        // Bets added since the delete are appended at the end, so the old index is still in range;
+        // it is clamped in case the slip was shortened from outside.
+        int idx = Math.min(lastDeletedIdx, mData.size());
+        mData.add(idx, lastDeleted);
+        latestFrom = lastDeletedLatestFrom;
+        if (latestFrom >= mData.size()) latestFrom = -1;
+        clearUndo();
+
+        refreshSubmitTotal();
+
+        // dataIndex is its own inverse, so it also turns the dataset index back into a display row.
+        int pos = dataIndex(idx);
+        notifyItemInserted(pos);
+        // Rebinds the rows after the restored one so their positions and highlight state refresh.
+        notifyItemRangeChanged(pos, mData.size() - pos);
+        return true;
+    }
+
+    /** Forget the pending undo, e.g. after the slip is submitted or cleared. */
+    public void clearUndo() {
+        lastDeleted = null;
+        lastDeletedIdx = -1;
+        lastDeletedLatestFrom = -1;
+    }
+
+    /** Rewrite the submit button with the current bid count and amount total. */
+    private void refreshSubmitTotal() {
         String count = String.valueOf(mData.size());
         int total = 0;
         // Index 1 must parse as an int; the total is the plain sum, for example 10, 20 and 50 give
@@ -151,10 +216,6 @@
         for (int i = 0; i < mData.size(); i++) total += Integer.parseInt(mData.get(i)[1]);
         if (mData.size() == 0) btn_submit.setText("SUBMIT");
         else btn_submit.setText("SUBMIT (bids : " + count + ", amt : " + total + ")");
-
-        notifyItemRemoved(pos);
-        // Rebinds the rows after the removed one so their positions and highlight state refresh.
-        notifyItemRangeChanged(pos, mData.size());
     }
 
 
@@ -202,10 +263,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows the screen to hear about row deletes, e.g. to offer an undo
+    public void setDeleteListener(AdptPlayGames.DeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // parent activity can implement this to offer an undo after a row is deleted; remaining is the
+    // number of bets left on the slip
+    public interface DeleteListener {
+        void onBetDeleted(String[] bet, int remaining);
+    }
+
 
 }
